Tapping an item in the shop list can hand the wrong goods to the click listener, or crash, once the list has changed in place. The tap handler remembers the position the row had when it was last bound, not the position it has when tapped. If items are inserted, removed or moved without every row being rebound, a tap reports a neighbouring item, or an index that no longer exists. Taps should always report the goods the user actually touched. Taps on a row that is on its way out should do nothing. Display and listener behaviour should otherwise stay as they are.

Right now `onBindViewHolder` takes `final int position` and does two jobs with it. It looks up `shops.get(position)` four separate times to fill the image, description, monthly sales and price. It also builds a new anonymous `View.OnClickListener` that captures the same `position` and calls `clickListener.onItemClick(shops.get(position))` when tapped. The `final` modifier exists only so the anonymous class can capture the value. That is the old pattern RecyclerView's own lint check warns about: a bound position should not be treated as fixed.

The cause is simple. RecyclerView only calls `onBindViewHolder` when a row's content needs refreshing. After a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound. Their captured `position` values go stale. Here is an example. The list holds goods A, B, C, and B's row was bound at position 1. Now A is removed and `notifyItemRemoved(0)` is sent. B's row slides up but keeps its old listener. Tapping it runs `shops.get(1)`, which is now C, so the listener receives C. If instead C's row was bound at 2 and B is removed, tapping C runs `shops.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. `getItemCount` reads `shops.size()` live from the caller's list, so the caller can mutate that list and notify. That makes this reachable, not hypothetical, although the two screens probably use `notifyDataSetChanged` today, which rebinds everything and hides the problem.

The clearer pattern is to attach the click handler once, when the view holder is created. At tap time it asks the holder for its current adapter position with `getAdapterPosition()`, which RecyclerView keeps up to date as items move. With that in place, `onBindViewHolder` no longer needs the position after binding. The `final` can go, and the binding body can read the item once into a local `ShopModel shop` instead of calling `shops.get(position)` four times. That is the same idiom cleanup: the bound position is used only to fetch the item for display, and for nothing else.

I am keeping the anonymous `View.OnClickListener` class rather than switching to a lambda. The file already uses an anonymous class for its click listener, and I don't want to depend on the module's Java language level. I am also choosing `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, and this adapter is never nested inside a `ConcatAdapter`, so the two give the same answer here. The newer name might not exist in whatever RecyclerView version the project pins.

The one genuinely new case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that is being removed or whose adapter position is not yet known after a pending update. Passing it straight to `shops.get` would throw. The sensible behaviour is to ignore such a tap, since the row is on its way out or about to be re-laid out. This is not a null guard on the listener. The existing comment saying the listener must be set before items are tapped stays true, because `clickListener.onItemClick` is still called without a null check. That comment moves along with the call into the holder.

`ShopViewHolder` is already a non-static inner class, so its constructor can reach `shops` and `clickListener` on the enclosing adapter directly. The listener is read when the tap happens, not when the holder is created. That means a caller that calls `setClickListener` after the adapter is attached, or replaces the listener later, still gets its taps. This matches today, where the anonymous listener also reads `clickListener` at tap time.

Display behaviour does not change. The mode check still only sets `fireIcon` to `View.INVISIBLE` when `mode==1` and leaves other modes at the layout default. The Glide call still loads `getImageUrl()` with the same placeholder drawable. The labels are built by the same concatenations. For a shop with monthly sales 120 and price 9.9, the text is still 销量:120/月 and ¥9.9, because the expressions are identical apart from reading from `shop` instead of `shops.get(position)`. The existing comments above those lines stay accurate.

Nothing outside the adapter needs to change. The constructor signature, `setClickListener` and the `ShopClickListener` interface are untouched. The fragment that builds the adapter with mode 1 and the recommend activity that uses mode 2 compile and behave as before. The holder's fields and `getItemCount` are also unchanged.

A test should pin down the stale-position case. Bind rows for three items, remove the first from the backing list, send `notifyItemRemoved(0)` and let layout run. Then perform a click on the row showing the original second item and assert that the listener receives that item, not the third. A second case should remove the last-but-one item and tap the last row, asserting no exception and the correct item. A third should check that a click delivered while the holder reports `NO_POSITION` does not call the listener at all. A plain bind-and-tap with no mutation should still deliver the bound item, which covers today's normal path.

One side effect is worth noting. Creating the listener once per holder, instead of once per bind, also stops a new anonymous object being allocated on every scroll-driven rebind. That is not the aim, but it comes with the idiom.

@@ -38,28 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
         // Mode 1 hides the fire icon. Other modes never touch its visibility here, so the layout
         // default applies. INVISIBLE keeps the icon's space, so the item's alignment does not
         // shift.
         if (mode==1){
             holder.fireIcon.setVisibility(View.INVISIBLE);
         }
+        // The bound position is only used to fetch the item for display; taps look up the
+        // holder's current position instead (see ShopViewHolder).
+        ShopModel shop = shops.get(position);
         // Glide shows the store placeholder drawable while the image URL is still loading.
-        Glide.with(context).load(shops.get(position).getImageUrl()).placeholder(R.drawable.store_goods_zhanwei).into(holder.logo);
-        holder.detail.setText(shops.get(position).getDetial());
+        Glide.with(context).load(shop.getImageUrl()).placeholder(R.drawable.store_goods_zhanwei).into(holder.logo);
+        holder.detail.setText(shop.getDetial());
         // The labels are built by string concatenation; for example, monthly sales of 120 and a
         // price of 9.9 give 销量:120/月 and ¥9.9.
-        holder.monthSale.setText("销量:"+shops.get(position).getMouthSale()+"/月");
-        holder.price.setText("¥"+shops.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before items are tapped, because this call has no null
-                // check.
-                clickListener.onItemClick(shops.get(position));
-            }
-        });
+        holder.monthSale.setText("销量:"+shop.getMouthSale()+"/月");
+        holder.price.setText("¥"+shop.getPrice());
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +67,22 @@
             detail = itemView.findViewById(R.id.tv_detial);
             price = itemView.findViewById(R.id.tv_price);
             monthSale = itemView.findViewById(R.id.tv_monthsale);
+            // The click handler is attached once per holder. The tapped item is looked up from the
+            // holder's current adapter position at tap time, so it stays correct after items are
+            // inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before items are tapped, because this call has no null
+                    // check.
+                    clickListener.onItemClick(shops.get(position));
+                }
+            });
         }
     }
 
